Renaming a host variable can miss references inside an EXEC DLI statement. A host reference is only recognised when its first token spells the declared name, so a qualified reference that ends with the name, such as CUST.KEY when KEY is renamed, is passed over and the statement keeps the old name. References whose last token spells the name should be collected too, provided they resolve to that declaration. No token should be put in the caller's list twice, even if it was there beforehand. References found today through their first token must still be found.

For each DL/I word it visits, visitDLICobolIdentifier asks the statement for the host node at that word's offsets and then looks at exactly one token of that node, the one getLeftIToken returns. If that token's text differs from coredecl.toString(), ignoring case, nothing more happens: the declaration is never looked up and the reference is dropped. So the code assumes that the name of the thing referred to always comes first in the host reference.

That assumption suits a COBOL qualification such as CUST-NO OF CUST-REC, where the item comes first and its container follows. It does not suit dotted qualification, where the container comes first and the item last. The host node may well cover the whole qualified reference, and then the first token is the container. The consequence is worse than an incomplete list, because a rename that changes the declaration and leaves one reference behind breaks the program being edited.

Take coredecl spelled KEY and a host node covering CUST.KEY that resolves to that declaration. At present tok is CUST, the comparison with KEY is false, and refTokens gains nothing. With the new code CUST is tried first and rejected, then the last token KEY is tried and accepted, getDeclaration is asked about the node, the answer is coredecl itself, and the KEY token goes into the list. Now take a host node that is the single token cust-no with a declaration spelled CUST-NO. Both versions accept the first token, do the same lookup and add the same token.

I keep the first token as the preferred one and consult the last only when the first does not spell the name. That way every reference that passes the text check today passes it with the same token, and the extra attempt matters only where the present code gives up. The declaration check still guards the result: decl must be the same object as coredecl. If a reference merely ends in a word spelled like the name but resolves elsewhere, it is still refused.

I considered searching every token or child node between the two ends. That would also reach a name followed by a subscript, as in CUST.KEY(I), where the last token is the closing parenthesis. But the declaration lookup is made for the whole node, so it cannot tell which inner token is the name. In something like A(KEY).KEY(1) a search from the left would stop at the subscript and rename the wrong variable. A missed reference is bad, but a wrong one is worse, so I stop at the two ends and accept that subscripted references of that shape stay unfound.

A similar limit applies when both ends spell the name, as in KEY.KEY. The first token wins, exactly as it does now, even if the member at the end is the one meant. Settling that would take knowledge of the host language's qualification order, and nothing in this visitor carries it. I would rather leave that result alone than guess and disturb COBOL references that are right today.

Looking at the last token makes repeats more likely. If the DL/I tree holds CUST and KEY as separate words and both are matched to the one host node, the visitor arrives at the KEY token twice. A plain add would then hand the rename two entries for one place in the source. I therefore check whether the token is already in refTokens before appending it. This also covers a token the caller put there before calling collect, which is a small visible difference, so the comment on collect says so.

Another way to avoid repeats would be to accept a token only when it starts at the same offset as the DL/I word being visited. I don't like that, because the DL/I word and the host token come from separate trees, and whether their offsets are always directly comparable still has to be checked. It could also lose tokens that are accepted today. Comparing start offsets within refTokens is no better, since the caller's list may hold tokens from more than one source, where equal offsets mean nothing. Asking the list whether it contains the token avoids both problems.

The local stringToMatch is computed and trimmed but takes no part in the match. Beside a search for the token that spells the name it would suggest that the DL/I word's own text counts, so it goes. The description at the top says only the first token is kept, which would become false, so it has to change as well. The signature of collect and its behaviour when there is no embedded tree stay as they are, so the parser utilities and the existing test that construct the delegate and call collect need no adjustment.

A test should pin down four things. A node CUST.KEY resolving to the KEY declaration yields the KEY token, and yields it once when two DL/I words lead to that node. The same node resolving to a different declaration yields nothing. A node whose first token spells the name yields that first token, with case ignored. Finally, calling collect twice with the same list leaves it the same size after the second call, provided the same host tokens come back.

@@ -1,8 +1,10 @@
 /*
  * Finds the host-language tokens inside one EXEC DLI statement that refer to a given declaration,
  * for renaming. collect walks the statement's DL/I tree with a visitor. For each user-defined word
- * or token option, the visitor looks up the host node at the same offsets. It keeps that node's
- * first token when both its text and its resolved declaration match.
+ * or token option, the visitor looks up the host node at the same offsets. When that node resolves
+ * to the given declaration, the visitor keeps the token that spells the declared name. That is the
+ * node's first token, as in CUST-NO OF CUST-REC, or else its last token, as in CUST.KEY. A token is
+ * kept only once, however many words of the statement lead to it.
  */
 package com.ibm.systemz.common.editor.execdli;
 
@@ -30,6 +32,14 @@
 		this.helper = helper;
 	}
 	
+	/**
+	 * Appends to refTokens the host tokens in this statement that name the given declaration.
+	 * 
+	 * @param refTokens
+	 *            the list to extend; a token that it already holds is not added again
+	 * @param decl
+	 *            the declaration being renamed; its text is the name to look for
+	 */
 	public void collect(ArrayList<IToken> refTokens, IAst decl) {
 		ASTNode embeddedAST = (ASTNode) exec.getEmbeddedLanguageObject();
 		// When the statement has no embedded tree, refTokens is left untouched.
@@ -40,6 +50,11 @@
 	}
 	
 
+	/**
+	 * Visits the words of the DL/I tree and gathers the matching host tokens. Several words can
+	 * lead to the same host node, for example the two parts of a qualified name, so the same
+	 * token may be found more than once during one walk.
+	 */
 	private class DliRenameVisitor extends AbstractVisitor {
 
 		private IExecStatement exec;
@@ -72,26 +87,52 @@
 		
 		private boolean visitDLICobolIdentifier(ASTNodeToken n) {
 			int startoffset = n.getLeftIToken().getStartOffset();
-			String stringToMatch = n.toString();
-			stringToMatch = stringToMatch.trim();
 			IAst matchingHostLanguageNode = exec.getMatchingAstNode(n, startoffset, n
 					.getRightIToken().getEndOffset());
 			if (matchingHostLanguageNode != null) {
-				IToken tok = matchingHostLanguageNode.getLeftIToken();
-				// The case-insensitive text check runs first, and the declaration lookup runs only
-				// when it passes. For example, cust-no matches CUST-NO, and then decl must be the
-				// very same object as coredecl, not merely an equal one.
-				if (tok.toString().equalsIgnoreCase(coredecl.toString())) {
+				IToken tok = findNameToken(matchingHostLanguageNode);
+				// The declaration lookup runs only when one of the node's end tokens spells the
+				// name. Then decl must be the very same object as coredecl, not merely an equal
+				// one.
+				if (tok != null) {
 					IAst decl = helper
 							.getDeclaration(matchingHostLanguageNode);
 					if (decl == coredecl) {
-						refTokens.add(tok);
+						addReference(tok);
 					}
 				}
 			}
 			// Always returns true so the walk goes on into child nodes.
 			return true;
 		}
+
+		/**
+		 * Returns the end token of the host node that spells the declared name, or null when
+		 * neither end does. The first token is preferred. Tokens in between are not considered,
+		 * because they may belong to a subscript that refers to something else.
+		 */
+		private IToken findNameToken(IAst hostNode) {
+			IToken first = hostNode.getLeftIToken();
+			if (spellsDeclaredName(first)) {
+				return first;
+			}
+			IToken last = hostNode.getRightIToken();
+			if (spellsDeclaredName(last)) {
+				return last;
+			}
+			return null;
+		}
+
+		// Case is ignored, so cust-no matches CUST-NO.
+		private boolean spellsDeclaredName(IToken tok) {
+			return tok.toString().equalsIgnoreCase(coredecl.toString());
+		}
+
+		private void addReference(IToken tok) {
+			if (!refTokens.contains(tok)) {
+				refTokens.add(tok);
+			}
+		}
 	}
 	
 }
